Four ore entries (RANDOM_ORE, NETHER_RANDOM_ORE, END_RANDOM_ORE and RUBY_ORE) put their RarityFilter last. As a result, every position from the count gets a height and a sideways spread before most of those positions are thrown away. These lists run for every chunk that generates. The filter should act before that work is done.

Each surviving position must keep the same chance and the same height and spread ranges as today. The generated placed-feature files will list the modifiers in a new order. For a given seed, the exact ore positions may shift because random draws are consumed in a different order.

The placed features built in bootstrap are not costly to create. Data generation runs once, and the main cost is a handful of GETTER lookups. Their modifier lists are another matter. Each list is stored inside a PlacedFeature and runs again for every chunk where the feature is placed, so the order of the modifiers is the part of this class that affects runtime work. The existing comments say so: modifiers run in list order, and each one works on the stream of positions handed on by the one before it.

Four entries end with a RarityFilter. These are RANDOM_ORE, NETHER_RANDOM_ORE and END_RANDOM_ORE, each with a count of UniformInt 1 to 7 and RarityFilter 5, and RUBY_ORE, with a count of UniformInt 1 to 3 and RarityFilter 15. In all four the order is count, HeightRangePlacement, InSquarePlacement, RarityFilter. The existing comment above RANDOM_ORE states it directly: the filter receives each position produced by the count and the spread and drops them one at a time. So every position gets a height from the anchors and a sideways offset, and only then does it face a filter that keeps about one in five, or one in fifteen for ruby.

Here is one chunk for RANDOM_ORE where the count comes out at 6. Under the present order, all 6 positions get a height between -64 and 24 and a sideways shift, and then the filter keeps on average 1.2 of them. About 4.8 heights and 4.8 spreads per such chunk are computed only to be thrown away. For ruby with a count of 3, all 3 positions get a height between -64 and -16 and a spread, and the filter then keeps on average 0.2. Nearly all of that work is wasted.

The filter does not look at the height or the horizontal offset. It only decides whether a position goes on, independently for each position. So it can run directly after CountPlacement without changing what it does to each position. With the order count, RarityFilter, HeightRangePlacement, InSquarePlacement, each of the n copies from the count is still kept with the same chance. Only the survivors then get a height and a spread. The height and spread ranges are the same anchors and the same InSquarePlacement, drawn fresh for each survivor. Statistically, the set of final positions is the same as before. In the chunk with a count of 6, the filter now makes its 6 decisions first, and on average only 1.2 positions have a height and spread computed.

I also looked at putting the RarityFilter in front of the count. That is cheaper still, because four chunks in five would skip even the count. But it changes the distribution. The filter would then gate the whole chunk, so a chunk would get either every one of its 1 to 7 positions or none. The average per chunk stays at 0.8 for the random ores, but the ore would come in clumps rather than as scattered single positions. That changes how the world plays, and the task does not ask for it.

Another option is to fold the count and the filter into one count provider whose distribution matches the thinned count. That removes the per-position filter draw as well. However, the weights would be strange fractions and hard to read. The next person who wants a different count or rarity would have to work them out again. Moving the filter keeps the entries readable, and each number still means what it says.

The filter could also go between HeightRangePlacement and InSquarePlacement. That only saves the spread, not the height, and has no benefit over placing it directly after the count. Right after the count is the earliest point that leaves the distribution alone.

The trade-off the task names is seed reproducibility. All modifiers draw from the same random source, and the filter's draw now comes before the height and spread draws rather than after them. The sequence of values each modifier receives is therefore different. A world generated with a given seed will place these four ores at different exact spots than before. The frequency and height band stay the same. This only affects chunks generated after the new data is in use, and the generated placed-feature files for these four keys will list their modifiers in the new order. No other entry changes, and the keys, names and the number of registerOre calls stay the same.

The remaining fourteen entries have no filter, so nothing in them can be moved to save work. SALTPETER_ORE uses a heightmap rather than a height range, but it has nothing to drop either. Those lists stay exactly as they are.

Several comments need to match the new order. The comment above RANDOM_ORE describes the filter as last and as receiving positions from the count and the spread. That becomes false, so it needs rewriting to say the filter sits directly after the count and only the positions it keeps go on to the height and spread. The NETHER_RANDOM_ORE comment says it uses the same four modifiers as RANDOM_ORE. That is still true, and it should now also say they are in the same order, since order now matters for these entries. The ruby comment should say that its filter has been moved to the same spot.

The comment that introduces HeightRangePlacement says InSquarePlacement follows and only shifts positions sideways. That remains true for every entry, because InSquarePlacement still comes after the height range even in the four reordered lists. I will add one sentence there saying that a RarityFilter, where present, runs ahead of both. The comment at the top of bootstrap already says modifiers run in list order. I will extend it to state the general point that a filter costs the least work when it sits early, so a later entry with a filter follows the same rule. The class header describes the ordered modifier lists, and it should note where a RarityFilter goes.

Nothing else in the call path changes. The varargs registerOre overload still wraps the array with Arrays.asList in the order written, and the List overload and register pass that list through unchanged into the PlacedFeature. The new order is therefore exactly what ends up in the context. The biome modifier code only looks up these placed-feature keys, so it is unaffected.

A test should pin down two things. First, in the generated placed-feature data for RANDOM_ORE, NETHER_RANDOM_ORE, END_RANDOM_ORE and RUBY_ORE, the rarity filter is the second modifier, right after the count, and the anchors and arguments are unchanged. Second, a statistical check over many simulated chunks should show that the average number of placed positions stays at about 4 times one fifth, which is 0.8, for the random ores. For ruby it should stay at about 2 times one fifteen, roughly 0.13. Every placed height should stay within the same anchors as before.

@@ -5,7 +5,8 @@
  * modifiers. bootstrap first stores the configured-feature lookup in the static GETTER, and the
  * registerOre overloads resolve through it before register hands a new PlacedFeature to the
  * context. Because of that shared field, registerOre only works after bootstrap has run its first
- * line.
+ * line. Where an entry has a RarityFilter, it sits directly after the count, so the positions it
+ * drops never reach the height and spread modifiers.
  */
 package de.ixririx.ducktools.datagen.worldgen;
 
@@ -77,7 +78,9 @@
         GETTER = context.m_255420_(Registries.f_256911_);
 
         // Modifiers run in list order. The surface height is taken after the count and the
-        // spread, so every copy sits on the surface of its own column.
+        // spread, so every copy sits on the surface of its own column. Each modifier handles
+        // every position the previous one hands on, so a filter costs the least work when it
+        // sits early in the list.
         registerOre(context, SALTPETER_ORE, ModConfigurationFeatures.SALTPETER_ORE,
                 CountPlacement.m_191630_(UniformInt.m_146622_(1, 4)),
                 InSquarePlacement.m_191715_(),
@@ -85,6 +88,7 @@
         // From here on, the height comes from HeightRangePlacement with two VerticalAnchor bounds
         // rather than from a heightmap, so these ores are not tied to the surface.
         // InSquarePlacement follows and only shifts each position sideways within the chunk.
+        // Where a RarityFilter is present, it runs ahead of both of them.
         registerOre(context, LIMESTONE, ModConfigurationFeatures.LIMESTONE,
                 CountPlacement.m_191630_(UniformInt.m_146622_(2, 5)),
                 HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(8), VerticalAnchor.m_158922_(256)),
@@ -97,34 +101,38 @@
                 CountPlacement.m_191630_(UniformInt.m_146622_(2, 5)),
                 HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-10), VerticalAnchor.m_158922_(64)),
                 InSquarePlacement.m_191715_());
-        // RarityFilter is last in the list. Since modifiers run in list order, it receives each
-        // position produced by the count and the spread and can drop them one at a time.
+        // RarityFilter comes straight after the count. Since modifiers run in list order, it
+        // receives each position produced by the count and drops them one at a time, so only the
+        // positions it keeps go on to get a height and a sideways spread. Each position is kept
+        // with the same chance wherever the filter sits, so this order skips the height and
+        // spread work for the dropped positions without changing how often the ore appears.
         registerOre(context, RANDOM_ORE, ModConfigurationFeatures.RANDOM_ORE,
                 CountPlacement.m_191630_(UniformInt.m_146622_(1, 7)),
+                RarityFilter.m_191900_(5),
                 HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(24)),
-                InSquarePlacement.m_191715_(),
-                RarityFilter.m_191900_(5));
-        // Uses the same four modifiers and arguments as RANDOM_ORE, and END_RANDOM_ORE below
-        // repeats them again. Only the configured feature differs, so editing one of the three
-        // entries leaves the other two unchanged.
+                InSquarePlacement.m_191715_());
+        // Uses the same four modifiers and arguments as RANDOM_ORE, in the same order, and
+        // END_RANDOM_ORE below repeats them again. Only the configured feature differs, so
+        // editing one of the three entries leaves the other two unchanged.
         registerOre(context, NETHER_RANDOM_ORE, ModConfigurationFeatures.NETHER_RANDOM_ORE,
                 CountPlacement.m_191630_(UniformInt.m_146622_(1, 7)),
+                RarityFilter.m_191900_(5),
                 HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(24)),
-                InSquarePlacement.m_191715_(),
-                RarityFilter.m_191900_(5));
+                InSquarePlacement.m_191715_());
         registerOre(context, END_RANDOM_ORE, ModConfigurationFeatures.END_RANDOM_ORE,
                 CountPlacement.m_191630_(UniformInt.m_146622_(1, 7)),
+                RarityFilter.m_191900_(5),
                 HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(24)),
-                InSquarePlacement.m_191715_(),
-                RarityFilter.m_191900_(5));
+                InSquarePlacement.m_191715_());
         // Both ruby anchors are negative, -64 and -16, which keeps it in the lowest band of any
         // entry here. Its RarityFilter argument is 15 rather than the 5 used by the three random
-        // ores.
+        // ores. The filter sits right after the count here too, for the same reason as in
+        // RANDOM_ORE.
         registerOre(context, RUBY_ORE, ModConfigurationFeatures.RUBY_ORE,
                 CountPlacement.m_191630_(UniformInt.m_146622_(1, 3)),
+                RarityFilter.m_191900_(15),
                 HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-16)),
-                InSquarePlacement.m_191715_(),
-                RarityFilter.m_191900_(15));
+                InSquarePlacement.m_191715_());
         registerOre(context, SULFUR_ORE, ModConfigurationFeatures.SULFUR_ORE,
                 CountPlacement.m_191630_(UniformInt.m_146622_(2, 5)),
                 HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-15), VerticalAnchor.m_158922_(85)),
